When the system destroys and recreates the main screen, for example after the app is killed in the background, the user always comes back to the home tab. The activity deliberately saves no fragment state, so the cart, category, product, account tab or community square they were on is lost. The launch extras of the original intent can also reopen a stale tab. The screen should come back on the page the user left. It should fall back to home only when that page cannot be shown, and a fresh intent should still win.

Today `onSaveInstanceState` is overridden with an empty body and does not call super. The comment above it says this on purpose: the fragment manager's state never reaches the bundle, so a recreated activity starts with no tab fragments and every fragment field null. That choice avoids the usual trouble of restored fragments that the fields no longer point at. The side effect is that nothing about the visible page survives either.

On a recreated instance, `tabClicked` starts at its field default of true, and `fromNewIntent`, `isProfile`, `isSquare` and `isSquareFollow` are all false. So the first `onResume` falls through to the last branch, `tabClicked || isHome`, and calls `onTabClick(mHomeBtn)`. Suppose the user was on the cart and the process was killed in the background. They come back to home, with the cart fragment gone. The same happens for category, account and the square.

There is a second wrinkle. `initData` reads `intentFlag` and `currentIndex` from `getIntent()`, and on recreation that is the original launch intent. If that intent carried `currentIndex` "2", the resume after recreation jumps to the product tab regardless of where the user actually was. That launch instruction is older than anything the user did since.

I want to keep the decision not to save fragment state. Calling super, or rebuilding the fragment fields from `getFragments()` by tag, would be a much larger and riskier change. Every `switchTab` branch assumes a null field means "not added yet". Instead, I write only a small description of the visible page into `outState`: a tab index, or a square marker together with its follow flag. On the next `onResume` I reopen that page through the same `onTabClick` and `showSquare` paths a user or an intent would take. That way the usual guards, flag clearing, selection state and tracking all apply unchanged.

What to save has to describe what is on screen, not `currentTabIndex`. `switchTab` sets `currentTabIndex` to 2 before it knows whether the product tab shows a fragment or opens a link, and `showSquare` sets it to -1. So I derive the index from `currentFragment` by comparing it with the five fragment fields. It gives -1 when `currentFragment` is null, which also avoids the null-equals-null match with `homeFragment`. When the square is current, I save the square marker and the follow flag of the last `showSquare` call. That needs a new field set inside `showSquare`, because the square fragment's own page is not known here. Saving a product index only when `productFragment` was actually shown means a restore never replays a link the user already left.

There is one subtle case on the save side. If the activity is stopped and saved again before the restore has been consumed, the visible page is still nothing. Saving -1 then would lose the page a second time. So while a restore is pending, I write the pending values back instead.

On the reading side, `onCreate` reads the bundle right after `super.onCreate`. It only records the pending state and clamps the index to 0..4, treating anything else as nothing to restore. I keep the reading there rather than in `initData`. `initComp` and `initData` are probably run from the base class's `setContentView`, but I do not want the behaviour to depend on that order.

The reopening happens in a new first branch of `onResume`. It copies and clears the pending state, so it runs exactly once. It also drops `intentFlag` and resets `currentIndex` to "", so the stale launch extras cannot fire on this or a later resume. It sets `tabClicked` false because of the square: `showSquare` does not touch `tabClicked`. Without that, the next resume after the restored square would fall into the `tabClicked || isHome` branch and throw the user back to home.

For a tab, the new branch calls `onTabClick(getBottomBarButton(index))`. The tags set in `initComp` and the mapping in `getBottomBarButton` agree for every position: 0 home, 1 category, 2 product, 3 cart, 4 account.

`onTabClick` can refuse. For the product tab with fewer than three menu entries it shows the config-error toast and returns. For index 4 while the privacy terms are not agreed it shows the privacy popup and returns. In a recreated instance nothing else has been shown yet, so a refusal would leave an empty container. After the call I therefore check `currentFragment`, and if it is still null I open home. This also covers the product tab when a freshly loaded menu turns entry 2 into a link: `switchTab` then opens the link, `currentFragment` stays null, and home appears behind it. The fast-click check in `onTabClick` probably does not trip here, because the restored button has not been clicked in this new instance.

A new intent must still win. `onNewIntent` clears any pending restore right after `setIntent`, whether or not the intent has extras, so an explicit request such as `isProfile` is honoured. In practice a recreated activity reaches its first `onResume` before any `onNewIntent`, but the clear makes the priority explicit.

Two examples. First, the user is on the cart and the process is killed. Now the bundle is empty and the first resume opens home. With the change, the bundle holds tab index 3, the first resume calls `onTabClick(mBottomCartBtn)`, `switchTab(3)` adds a fresh `NewCartFragment` and shows it, and `currentIndex` from the launch intent is ignored. Second, the user is on the square's followed feed. Now they land on home. With the change, the bundle holds the square marker and follow true, and `showSquare(true)` reopens it with `currentTabIndex` -1, as a normal square visit leaves it.

Other paths stay as they are. A first launch passes a null bundle, so nothing is pending and the existing branches behave exactly as before. `loadBottomMenu`, `switchTab` and `onKeyDown` keep their current bodies. The bundle keys are local to this activity's saved state, so no stored format or server contract is involved. The comments above `onSaveInstanceState` and at the head of the `onResume` branches have to be corrected to describe the new behaviour.

A test should recreate the activity on each of the five tabs and on the square with both follow values, and check that the same page returns. It should also cover the product tab saved while showing a link, which must come back as home. It should check the account tab after the privacy agreement is withdrawn, which must show the popup and then home. It should check a launch intent with `currentIndex` "2" followed by recreation on the cart, which must stay on the cart on later resumes as well. Finally, it should check that a new intent arriving while a restore is pending takes precedence.

@@ -195,6 +195,25 @@
      */
     private int currentTabIndex = -1;
     /**
+     * Keys of the small page description written in onSaveInstanceState; only which page was on
+     * screen is kept, never the fragments themselves.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    private static final String STATE_SQUARE = "main_state_square";
+    private static final String STATE_SQUARE_FOLLOW = "main_state_square_follow";
+    /**
+     * Page to reopen after recreation: a tab index 0 to 4, or -1 when no tab waits; set from the
+     * saved bundle in onCreate and consumed by the first onResume.
+     */
+    private int restoreTabIndex = -1;
+    private boolean restoreSquare = false;
+    private boolean restoreSquareFollow = false;
+    /**
+     * The follow flag of the last showSquare call, saved with the square so it reopens on the same
+     * feed.
+     */
+    private boolean squareFollowShown = false;
+    /**
      * Disposed in onDestroy, which also cancels a countdown still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -268,6 +287,30 @@
     private void refreshPresenter() {
         // A separate method so onResume can post it with a delay.
         presenter.refresh();
+    }
+
+    private void readSavedTabState(Bundle savedInstanceState) {
+        // A first launch has no bundle, so nothing waits and onResume keeps its usual choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSquare = savedInstanceState.getBoolean(STATE_SQUARE, false);
+        restoreSquareFollow = savedInstanceState.getBoolean(STATE_SQUARE_FOLLOW, false);
+        restoreTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // Anything outside the five tabs means no tab was on screen when the state was saved.
+        if (restoreTabIndex < 0 || restoreTabIndex > 4) {
+            restoreTabIndex = -1;
+        }
+    }
+
+    private boolean hasPendingRestore() {
+        return restoreSquare || restoreTabIndex >= 0;
+    }
+
+    private void clearPendingRestore() {
+        restoreTabIndex = -1;
+        restoreSquare = false;
+        restoreSquareFollow = false;
     }
 
     private void observeLiveEvents() {
@@ -440,7 +483,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first, then the floating cart button is hidden and the navigation bar
+        // The saved page is only recorded here; onResume reopens it once the tabs exist.
+        readSavedTabState(savedInstanceState);
+        // The layout is set next, then the floating cart button is hidden and the navigation bar
         // set.
         setContentView(R.layout.activity_main);
 
@@ -475,6 +520,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent means later getIntent calls see these extras.
         setIntent(intent);
+        // A fresh intent says where to go now, so a page saved before recreation is not reopened.
+        clearPendingRestore();
         Bundle bundle = intent.getExtras();
         // Absent booleans read as false, so a new intent carrying only isProfile=true also clears
         // tabClicked, and onResume then opens the account tab.
@@ -503,9 +550,12 @@
         // the home button 200 ms later.
         updateMyPridadorBadge(BadgeDataManager.getInstance().getBadgeInfo());
         mHomeBtn.postDelayed(() -> refreshPresenter(), 200);
-        // Only the first matching branch runs; switchTab clears fromNewIntent for the product tab,
-        // so the push case does not repeat on the next resume.
-        if ("JPushNewProduct".equals(intentFlag) && fromNewIntent) {// 推送到新品，重新加载
+        // Only the first matching branch runs. A page saved before recreation comes first and is
+        // consumed at once; switchTab clears fromNewIntent for the product tab, so the push case
+        // does not repeat on the next resume.
+        if (hasPendingRestore()) {// 页面重建，恢复离开前的页面
+            restoreSavedTab();
+        } else if ("JPushNewProduct".equals(intentFlag) && fromNewIntent) {// 推送到新品，重新加载
             onTabClick(mProductBtn);
         } else if (StringUtils2.isNotEmpty(currentIndex) && currentIndex.equals("0")) {
             onTabClick(mHomeBtn);
@@ -606,6 +656,59 @@
     }
 
     /**
+     * Reopens the page recorded before recreation through the same paths a click or intent takes;
+     * home is opened instead when the saved tab is refused.
+     */
+    private void restoreSavedTab() {
+        boolean square = restoreSquare;
+        boolean follow = restoreSquareFollow;
+        int index = restoreTabIndex;
+        clearPendingRestore();
+        // The launch extras read again from the original intent are older than the saved page, so
+        // they are dropped instead of reopening a tab on a later resume; tabClicked is cleared so
+        // a restored square is not replaced by home on the next resume.
+        intentFlag = null;
+        currentIndex = "";
+        tabClicked = false;
+        if (square) {
+            showSquare(follow);
+            return;
+        }
+        onTabClick(getBottomBarButton(index));
+        // The menu check, the privacy popup or a product link can leave nothing on screen in a
+        // recreated activity, so home is shown in that case.
+        if (currentFragment == null) {
+            onTabClick(mHomeBtn);
+        }
+    }
+
+    /**
+     * The tab whose fragment is on screen, or -1 for none or the square; the product tab counts
+     * only while its fragment is shown, not after it opened a link.
+     */
+    private int getShownTabIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        if (currentFragment == homeFragment) {
+            return 0;
+        }
+        if (currentFragment == categoryFragment) {
+            return 1;
+        }
+        if (currentFragment == productFragment) {
+            return 2;
+        }
+        if (currentFragment == cartFragment) {
+            return 3;
+        }
+        if (currentFragment == centerFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * The community square, asked for by the main screen's intent (isSquare, or isSquareFollow for
      * its followed feed): shown in the tabs' place until a tab is chosen.
      */
@@ -623,6 +726,7 @@
         fragmentTransaction.show(squareFragment);
         currentFragment = squareFragment;
         currentTabIndex = -1;
+        squareFollowShown = follow;
         // Committed synchronously so the square fragment is attached before selectPage runs on it.
         fragmentTransaction.commitNowAllowingStateLoss();
         squareFragment.selectPage(follow);
@@ -1010,10 +1114,24 @@
     /**
      * Because super is not called, the fragment manager's state is not written to the bundle
      * either, so a recreated activity starts with no tab fragments and every fragment field null.
+     * Only which page was on screen is written, and the first onResume after recreation reopens it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存Fragment状态，只记录当前页面
+        // A restore not yet consumed is written back, since nothing is on screen to describe.
+        if (hasPendingRestore()) {
+            outState.putBoolean(STATE_SQUARE, restoreSquare);
+            outState.putBoolean(STATE_SQUARE_FOLLOW, restoreSquareFollow);
+            outState.putInt(STATE_TAB_INDEX, restoreTabIndex);
+            return;
+        }
+        if (currentFragment != null && currentFragment == squareFragment) {
+            outState.putBoolean(STATE_SQUARE, true);
+            outState.putBoolean(STATE_SQUARE_FOLLOW, squareFollowShown);
+        } else {
+            outState.putInt(STATE_TAB_INDEX, getShownTabIndex());
+        }
     }
 
     /**
